Tapping a friend in this list has two problems. A tap on the row only works if the row's layout happens to carry the holder id, so it can silently do nothing. Any context that is not an Activity crashes on the first tap. A screen that wants to reuse the list also has no way to react to a tap itself, for example to pick a user, instead of opening the profile. Taps on the row and the avatar should always register. A host should be able to handle a tap first, with the profile as the default. No tap should crash.

Today every row gets a Holder that registers itself as the click listener on two views: the inflated row, kept as contentView, and the avatar ImageView. In onClick it switches on v.getId(). The R.id.user_avatar case and the R.id.holder case both call UserInfoActivity.startViewUserInfo((Activity)mContext, user). Neither the adapter nor its host has any other say in what a tap does.

The first weakness is the id switch for the row. The row view is whatever the inflater returns for R.layout.listitem_user. A tap on it only reaches the second case if that root view carries the id holder. If the layout root has no id (View.NO_ID, which is -1) or some other id, the switch falls through both cases and the tap is dropped without a trace. The existing comment on that case already admits this. Holder keeps direct references to both views it listens to, so the id lookup is an indirection that buys nothing and can only go wrong.

The second weakness is the cast (Activity)mContext. The constructor javadoc spells out the consequence: a context that is not an Activity is accepted silently and then fails on the first click. The adapter is built with getActivity() in at least one place, which works. But nothing stops a caller from handing it an application context, and the failure then surfaces far from the mistake.

The third point is the gap the task really asks for. The list knows how to show users, and a picker-style screen is the obvious next consumer. But the only tap behaviour is hard-wired to opening a profile. A host that wants to react to the chosen user today would have to subclass Holder, which is an inner class built inside bindView and doBindView, so that is not practical.

I want taps routed through one adapter-level method that first offers the tap to an optional listener and only opens the profile if nobody takes it. The listener is a small public interface nested in the adapter, OnUserClickListener. It has a single method, onUserClick(User user, boolean fromAvatar), that returns true when the tap is consumed. Hosts register it with setOnUserClickListener and can pass null to go back to the default. Passing fromAvatar keeps the distinction the old switch made, so a host can treat the avatar differently from the row if it wants to. The return value lets a host observe taps without suppressing the profile, or replace the behaviour entirely.

I considered simply wiring a ListView OnItemClickListener from the host instead. But the row and the avatar both carry their own click listeners here. The row's own listener would likely keep the list's item-click callback from firing, and the avatar tap would never reach it anyway. Keeping the decision inside the adapter, where both views are already observed, is the smaller and more reliable change.

For telling the views apart, onClick compares identity: v == avatar means an avatar tap, v == contentView means a row tap, and anything else is ignored as before. Both references are set in the Holder constructor before the listeners are attached, so the comparison always has something to match. This removes the dependency on R.id.holder and R.id.user_avatar inside onClick. R.id.user_avatar stays in use only for findViewById of the avatar.

For opening the profile I no longer cast mContext blindly. A private static helper, findActivity, walks a Context: it returns it if it is an Activity, otherwise unwraps it via ContextWrapper.getBaseContext until it runs out of wrappers, and returns null if none is found. Activity itself is a ContextWrapper, so the loop check catches it on the first pass. An application context unwraps to a base context that is not a wrapper, so the loop ends with null. I try the clicked view's context first and mContext second. Since rows are inflated through LayoutInflater.from(mContext), these are probably the same object in practice. The view's context can still be a theme wrapper around the activity, and unwrapping handles that. When neither yields an Activity, a tap that no listener consumed does nothing instead of throwing. That is a deliberate behaviour change: a host with a non-Activity context now gets a working list whose taps it can still handle through the listener.

This needs android.content.ContextWrapper as a new import and a field holding the listener next to mInflater. Two comments have to be corrected. The class header says tapping opens the profile, and the constructor javadoc promises a failure on the first click. Both become false. The Holder javadoc's "Both branches open the same profile" also no longer describes how onClick works, so I rewrite it to say the views are told apart by identity.

Callers are unaffected in what they pass. The single-argument constructor keeps its signature, so new FriendListAdapter(getActivity()) still compiles and still opens profiles on tap, because no listener is set by default. The fragment that passes three arguments relies on a constructor this class does not define today, and this work does not touch that. Class and member names other files may use, including Holder, USER_AVATAR_SIZE, bindView and doBindView, stay as they are.

Some edge cases. The listener is read at tap time, not at bind time, so setting or clearing it after rows are shown takes effect on the next tap without rebinding anything. A Holder created in doBindView never has user assigned there, but bindView always creates or reuses the holder and assigns holder.user before doBindView runs for that view. So a tapped row carries the user it currently shows, and the existing recycling comment on holder.user stays true. The busy-scroll logic around BIND_DATA_TAG and the two loadTimelineAvatar calls is not involved at all.

Two concrete cases show the difference. Take a row whose root view id is View.NO_ID, tapped on the name area, with an Activity context and no listener. Today the switch matches neither case and nothing happens. After the change, v == contentView holds, handleUserClick gets fromAvatar false, findActivity returns the Activity, and the profile opens. Take instead an adapter built with an application context and tapped on the avatar. Today the cast throws ClassCastException. After the change, with no listener, findActivity returns null for both contexts and the tap is a no-op. With a listener that returns true, that listener receives the user and true for fromAvatar, and nothing else happens.

A test should pin down four things. A row whose root has no id still opens the profile. A listener returning true suppresses the profile for both the avatar and the row, and receives the correct fromAvatar flag for each. A listener returning false still lets the profile open. A non-Activity context no longer throws on tap. It is also worth checking that a recycled row delivers the user currently bound to it rather than the previous one.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of users, each row with a name and an avatar. Tapping the avatar or the row opens
- * that user's profile. getView inflates a row only when no recycled view is given and calls
+ * Shows a list of users, each row with a name and an avatar. Tapping the avatar or the row first
+ * offers the user to the listener set with setOnUserClickListener; if there is none, or it does
+ * not take the tap, that user's profile opens. getView inflates a row only when no recycled view
+ * is given and calls
  * bindView. bindView sets the name and avatar placeholders. While mListBusy is set, it starts a
  * load called with true and stores the user under BIND_DATA_TAG. Otherwise it calls doBindView,
  * which starts a load called with false. A Holder in the view's tag keeps the child views and the
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,19 +31,39 @@
 public class FriendListAdapter extends BaseFuuboTypeListAdapter<User> {
     private Context mContext;
     private LayoutInflater mInflater;
+    private OnUserClickListener mOnUserClickListener;
     /**
      * Avatar size in pixels, read once when the class loads.
      */
     public static final int USER_AVATAR_SIZE = (int)AppData.getDimension(R.dimen.timeline_user_avatar_size);
 
     /**
-     * The context is cast to an Activity when a click opens a profile, so a context that is not an
-     * Activity fails only on the first click.
+     * Profiles are opened from the Activity behind the clicked view, or behind this context. When
+     * neither leads to an Activity, a tap that no listener takes does nothing.
      */
     public FriendListAdapter(Context context) {
         super();
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Receives taps on a user row or avatar before the adapter opens the profile.
+     */
+    public interface OnUserClickListener {
+        /**
+         * @param user the user bound to the tapped row
+         * @param fromAvatar true if the avatar was tapped, false if the rest of the row was
+         * @return true if the tap is handled and the profile must not be opened
+         */
+        boolean onUserClick(User user, boolean fromAvatar);
+    }
+
+    /**
+     * Sets the listener that sees taps first. Pass null to go back to only opening profiles.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        mOnUserClickListener = listener;
     }
 
     @Override
@@ -97,8 +120,32 @@
         }
     }
 
+    private void handleUserClick(View v, User user, boolean fromAvatar) {
+        if (mOnUserClickListener != null && mOnUserClickListener.onUserClick(user, fromAvatar)) {
+            return;
+        }
+        Activity activity = findActivity(v.getContext());
+        if (activity == null) {
+            activity = findActivity(mContext);
+        }
+        if (activity != null) {
+            UserInfoActivity.startViewUserInfo(activity, user);
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     /**
-     * One listener for both the avatar and the whole row. Both branches open the same profile.
+     * One listener for both the avatar and the whole row. The clicked view is told apart by
+     * identity, so the row works whatever id its layout gives it.
      */
     public class Holder implements View.OnClickListener {
         ImageView avatar;
@@ -116,15 +163,10 @@
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.user_avatar:
-                    UserInfoActivity.startViewUserInfo((Activity)mContext, user);
-                    break;
-                // The row itself reaches this case only when its view id is holder. Any other id
-                // does nothing.
-                case R.id.holder:
-                    UserInfoActivity.startViewUserInfo((Activity)mContext, user);
-                    break;
+            if (v == avatar) {
+                handleUserClick(v, user, true);
+            } else if (v == contentView) {
+                handleUserClick(v, user, false);
             }
         }
     }
